When a session manager calls markExpired on a staff-assigned message, the message becomes code 408 and the code it had before is lost. Nothing records when it expired, and there is no way to say why. The notice still reads as if a staff member were just assigned, and callers compare against the bare numbers 408 and 203. I want an expired message to remember the code it replaced and the moment it expired. It should optionally carry a reason that replaces the usual notice text. Calling markExpired without a reason must keep working exactly as it does now.

Today `markExpired` is a single assignment, `code = 408`. The comment above it spells out the consequence: afterwards `getCode` returns 408 and `isRobotQueued` returns false, because that check needs code 203. After this call nothing in the message remembers what the code was. A message that arrived as a robot-queue notice (code 203 with `robotInQueue` 1) and one that arrived as a plain assignment look the same once expired. Anything that later wants to explain what happened has lost that information.

The display side has a related gap. `getDisplayText` always builds the "staff assigned" notice from `groupName` and `staffName`, optionally prefixed by `message` for staff type 0. `getNotifyText` wraps that in square brackets. An expired message therefore still announces an assignment. For a message built empty and then expired, which is the pattern the session manager uses, the staff name is probably null and the notice is hardly meaningful. There is no way for the code that expires the message to supply a better text.

The numbers themselves are also bare. 408 lives in `markExpired`, 203 lives in `isRobotQueued`, and callers that read `getCode` have to repeat them. I will name both as public constants, `CODE_EXPIRED` and `CODE_ROBOT_QUEUE`, and use them in the two places that test or set those codes. Their values stay 408 and 203, so every comparison behaves as before.

For the feature itself I add an overload `markExpired(String reason)` and make the existing no-argument `markExpired()` delegate to it with null. The first time the message expires, the overload records the current code in `codeBeforeExpiry`. It also stores `System.currentTimeMillis()` in `expiredAt` and sets a flag `expiredLocally`. If the reason is non-empty, it is stored in `expiredReason`. Then it writes `CODE_EXPIRED` into `code`, just as today. The session manager's call `message.markExpired()` is unchanged in effect: the code becomes 408, no reason is stored, and the display text is the same as before.

I considered adding a separate setter for the reason next to `setExchange`. But a reason only makes sense together with expiry, and passing it to the call that expires the message keeps the two from drifting apart. I also considered computing the expired notice from a new string resource. This class can only reach resources that already exist, and the caller knows far better why the session ended. So the reason is supplied text, not a resource lookup.

Reading methods go next to `markExpired`. `isExpired()` is simply `code == CODE_EXPIRED`. It depends on the bound field, not on the in-memory flag, so a message restored with code 408 also reports itself as expired. `getCodeBeforeExpiry()` returns `codeBeforeExpiry` when the message expired locally and otherwise returns the current `code`. For a live message that is its own code. For a message that arrived already at 408 it is 408, because no earlier value is known. `getExpiredAt()` returns the recorded milliseconds, or 0 if the expiry was not observed here. `getExpiredReason()` returns the stored reason, possibly null.

The new fields carry no `@JsonField` annotation, the same as the `evaluation`, `shopInfo` and `shopExtra` fields that only `parseJson` fills. That is deliberate. Adding keys would change what the server sends and what stored messages contain, and I do not want to touch that format. The cost is that the earlier code, time and reason live only in memory. A message reloaded from storage still has code 408 and `isExpired` true, but it falls back to the ordinary notice. I document this on the field block so nobody assumes the reason survives a reload.

Repeated expiry needs a rule. If `markExpired` runs twice, the second call must not overwrite `codeBeforeExpiry` with 408 or move `expiredAt`. So the code and time are recorded only when `expiredLocally` is still false and `code` is not already `CODE_EXPIRED`. A later non-empty reason replaces an earlier one, so the caller can refine the explanation. A later null or empty reason leaves the stored one in place, which means a plain `markExpired()` never wipes text someone else supplied. If the message already came in at 408, nothing is recorded beyond an optional reason, because there is no earlier code to keep.

`getDisplayText` gets one guard at the top. If the message is expired and `expiredReason` is non-empty, it returns the reason alone. There is no group or staff formatting and no `message` prefix, because those describe an assignment that no longer applies. In every other case the existing logic runs unchanged: the group-name branch, the staff-name-only branch and the staff-type-0 prefix. `getNotifyText` needs no change. It still wraps whatever `getDisplayText` returns, so an expired message with a reason notifies as that reason in brackets.

Here is an example. Take a message bound with code 200, staff name "Ann", no group name and staff type 1. Today `markExpired()` leaves `getCode` at 408 and the display text is the `ysf_staff_assigned` string formatted with "Ann". With the new lines, `markExpired()` gives the same code and the same text, and `getCodeBeforeExpiry` now reports 200. Calling `markExpired("Session timed out")` instead gives `getCode` 408, `isExpired` true, `getCodeBeforeExpiry` 200 and `getDisplayText` "Session timed out". `getNotifyText` gives "[Session timed out]".

A second example covers the robot queue. A message with code 203 and `robotInQueue` 1 reports `isRobotQueued` true. After `markExpired()` it reports false, as the comment already says, because the code is 408. The new part is that `getCodeBeforeExpiry` still answers 203, so a caller can tell that the expired message had been a robot-queue notice. `robotInQueue` itself is untouched, but `isRobotQueued` deliberately keeps requiring the live code, so its meaning does not change.

Nothing else in the class has to move. `getCode`, the assigned-staff getters and `parseJson` are unaffected. The caller that reads `getCode()` and `isRobotQueued()` sees the same values for any message that was never expired with a reason. I update the class header comment and the comments on `markExpired` and `isRobotQueued` so they mention the constants and the remembered details, and I describe the new overload on its own Javadoc.

Tests should pin down several things. A fresh message reports `isExpired` false, `getExpiredAt` 0 and `getCodeBeforeExpiry` equal to its code. `markExpired()` on code 200 gives 408, before-code 200, a positive timestamp and an unchanged display text. `markExpired("x")` makes the display text "x" and the notify text "[x]". A second `markExpired` keeps the first before-code and timestamp. A later empty reason keeps "x", while a later "y" replaces it. A message bound directly with code 408 is expired, reports before-code 408 and shows the normal notice. The robot case should check that `isRobotQueued` is true before expiry, false after it, and that the before-code is 203.

@@ -3,7 +3,8 @@
  * flags and two embedded JSON strings. parseJson expands the evaluation string into an
  * EvaluationConfig and the shop string into ShopInfo and ShopExtra. getDisplayText composes the
  * notice from the group name, the staff name and the message. markExpired overwrites the code,
- * which changes what isRobotQueued reports.
+ * which changes what isRobotQueued reports, but remembers the code it replaced, when that
+ * happened and an optional reason that then stands in for the usual notice.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 @MessageType(code = 2)
 public class StaffAssignedMessage extends BaseMessage {
+    /**
+     * Code written over the bound code by markExpired.
+     */
+    public static final int CODE_EXPIRED = 408;
+    /**
+     * Code under which isRobotQueued consults robotInQueue.
+     */
+    public static final int CODE_ROBOT_QUEUE = 203;
+
     @JsonField(key = "code")
     private int code;
     @JsonField(key = "staffname")
@@ -62,6 +72,16 @@
     private ShopInfo shopInfo;
     private ShopExtra shopExtra;
 
+    /**
+     * Expiry details filled only by markExpired. They are kept in memory and not bound to JSON,
+     * so a message restored with code 408 reports isExpired but knows neither the earlier code,
+     * the time nor the reason.
+     */
+    private boolean expiredLocally;
+    private int codeBeforeExpiry;
+    private long expiredAt;
+    private String expiredReason;
+
     public final int getCode() {
         return code;
     }
@@ -93,6 +113,12 @@
     }
 
     public final CharSequence getDisplayText(Context ctx) {
+        // An expired message that carries a reason shows that reason alone: the assignment it
+        // used to announce no longer applies.
+        if (isExpired() && !TextUtils.isEmpty(expiredReason)) {
+            return expiredReason;
+        }
+
         String assignedTips;
         // A non-empty group name selects the resource that formats both the group and the staff
         // name; otherwise only the staff name is formatted in.
@@ -131,9 +157,46 @@
     }
 
     public final void markExpired() {
-        // After this call, getCode returns 408 and isRobotQueued returns false, since that check
-        // needs code 203.
-        code = 408;
+        // After this call, getCode returns CODE_EXPIRED (408) and isRobotQueued returns false,
+        // since that check needs CODE_ROBOT_QUEUE (203). No reason is stored, so the display text
+        // stays the usual notice.
+        markExpired(null);
+    }
+
+    /**
+     * Marks the message as expired and optionally gives the reason shown instead of the usual
+     * notice. The first expiry remembers the code it replaces and the current time; later calls
+     * keep those. A non-empty reason replaces an earlier one, a null or empty reason keeps it.
+     */
+    public final void markExpired(String reason) {
+        if (!expiredLocally && code != CODE_EXPIRED) {
+            codeBeforeExpiry = code;
+            expiredAt = System.currentTimeMillis();
+            expiredLocally = true;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            expiredReason = reason;
+        }
+        code = CODE_EXPIRED;
+    }
+
+    public final boolean isExpired() {
+        // Based on the bound code, so a message restored with code 408 also counts as expired.
+        return code == CODE_EXPIRED;
+    }
+
+    public final int getCodeBeforeExpiry() {
+        // Without a local expiry there is no earlier code to report, so the current one stands.
+        return expiredLocally ? codeBeforeExpiry : code;
+    }
+
+    public final long getExpiredAt() {
+        // Milliseconds of the local expiry, or 0 when it was not observed by this instance.
+        return expiredAt;
+    }
+
+    public final String getExpiredReason() {
+        return expiredReason;
     }
 
     public final int getQueueBefore() {
@@ -182,9 +245,10 @@
     }
 
     public final boolean isRobotQueued() {
-        // Both conditions must hold: code 203 with robotInQueue 1 gives true, and code 203 with
-        // robotInQueue 0 gives false.
-        return code == 203 && robotInQueue == 1;
+        // Both conditions must hold: code CODE_ROBOT_QUEUE (203) with robotInQueue 1 gives true,
+        // and code 203 with robotInQueue 0 gives false. An expired message no longer has code 203;
+        // getCodeBeforeExpiry still tells whether it had been queued.
+        return code == CODE_ROBOT_QUEUE && robotInQueue == 1;
     }
 
     public final long getRobotSessionId() {
